When the sign-up test fails, the report says only something like "expected:<2> but was:<1>" and gives no hint which screen or step broke. Worse, the test never checks that each button opens the screen it is meant to open. It builds the next screen from whatever intent was started, so a button wired to the wrong screen can pass unnoticed. Each check should say in plain words which step of the flow it covers. Each hand-off between screens should also be confirmed to name the expected screen, so a broken flow fails at the right place with a readable message.

The test walks through sign-up screen by screen. In `register`, it clicks `go_register_btn` on `LoginActivity` and takes the next started intent. It hands that intent straight to `Robolectric.buildActivity(RegisterActivity.class, ...)`. After the form is submitted, it waits until the form has started something, then builds `RegisterResultActivity` from that intent the same way. In `registerThenUploadHeadPhoto`, the intent started by `result_ok_btn` is passed to `buildActivity(PersonSetting.class, next)`.

The weakness is that `buildActivity` builds the class it is given, whatever component the intent names. If the login screen's register button opened another screen, the test would still build a `RegisterActivity` from that intent and carry on. The same holds for the form and for the OK button. The only check on the OK intent today is its `ret` extra, and that says nothing about where the intent points. So the screen order that the file's header comment describes is assumed, not verified.

The second weakness is in the messages. Every `assertEquals` in the file is the two-argument form. When the photo folder holds one file instead of two, JUnit reports only "expected:<2> but was:<1>". When `LoginTask.execute()` returns something other than 0, the report is a bare pair of numbers too. Someone reading a failing run has to map line numbers back to the flow to learn whether the upload, the toast, the redirect or the final login broke. In the refused-account test, both checks are about the result screen. A bare mismatch on the visibility constant does not even say which button group was expected.

I want every check to state the step in words, and every hand-off to be checked against the expected screen class. JUnit's `assertEquals(String message, ...)` overloads come through the same static import, so no new assertion library is needed. Leading each call with a `String` does not change which overload is picked for the remaining arguments. The `LoginTask` comparison compiles today with `0` against whatever `execute()` returns, and it resolves the same way with a message in front.

For the hand-offs, I take each intent once, with `getNextStartedActivity`, into a local. I assert its `getComponent().getClassName()`, then pass the same local to `buildActivity`. For the form, `waitFor` still polls with `peekNextStartedActivity`, so the wait is unchanged. The intent is now popped before `login.destroy()` and `formScreen.destroy()` instead of after. The shadow keeps its started intents regardless of destroy, so the order does not matter for the result. Taking it first also keeps the destroy lines next to the comment that explains why they are there.

I considered reusing the support helper `nextStarted`. The test already compares its result to `LoginActivity.class.getName()`, so it probably returns the component's class name of the next started intent. But it very likely consumes that intent. `register` needs the intent afterwards to build the next screen, so I read the component directly instead. This assumes the login button, the form and the OK button start explicit intents with a component set. That is probably so, since the test already relies on the same kind of intent for the head photo page's redirect to `LoginActivity`. If one of them used an implicit intent, `getComponent()` would be null and the check would fail loudly rather than silently, which is acceptable for this test.

For the photo folder, the count alone is not enough to diagnose anything. I keep the array from `new File(data, "photo").list()` in a local and put `Arrays.toString` of it into the message. Then a failure shows which files are actually there. For example, it would show only the default avatar, or a leftover from another test. This needs a `java.util.Arrays` import. If the folder were missing, `list()` would return null. The message would then read "null" and the `.length` access would still throw, exactly as today. So the edge case is neither hidden nor made worse.

Nothing is loosened. The expected values stay as they are: `View.VISIBLE` for both button groups, `1` for `ret`, the `updateheadphotosuc` string for the toast, `LoginActivity` for the redirect, `2` for the photo count, `0` for the login task, and the four spaces before `register_failed_1`. The three new class checks are added strictness on top of those. The comment saying `ret` is 1 remains true. The header comment and the javadoc of `register` need a sentence each, because both now understate what the test verifies. The header says each screen is built from the intent the one before started. It should also say that this intent is checked to name that screen, and that each check names its step.

Take the photo count as an example, with one file in the folder. Today the report reads "expected:<2> but was:<1>". With the message, it reads "the photo folder holds the default avatar and the uploaded one, found [...] expected:<2> but was:<1>", with the actual file names inside the brackets. A second example is a login screen whose register button opened some other activity. Today the test builds `RegisterActivity` anyway and fails later, somewhere in the form, or not at all. With the new check, it fails at once: "the register button on the login screen opens the form expected:<com.lanneren.photoshare.RegisterActivity> but was:<...>".

`register` is private and called only within the file. Its signature and return value stay the same, so `takenAccountIsRefused` gets the class checks on the form and result hand-offs as well. For that test, the account taken beforehand through the support helper still makes the form's attempt fail. The result screen is still expected to be `RegisterResultActivity`, just with the failure group shown, so the new check holds in both tests.

What the tests should pin down after this is the full screen order for sign-up. The order runs login, then form, then result, then head photo page, then back to login, and each link is asserted by class name. A broken link then names the button that caused it. The existing value checks keep their exact expectations and only gain wording, so a passing run behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs sign-up through the screens in order: LoginActivity, RegisterActivity,
  * RegisterResultActivity, then PersonSetting, building each one from the intent the one before
- * started. register fills the form and returns the result screen. The first test uploads a picked
+ * started after checking that this intent names that screen. Every check says which step it
+ * covers, so a failure tells where the flow broke. register fills the form and returns the result
+ * screen. The first test uploads a picked
  * head photo and expects two files in the photo folder; the second registers the account through
  * AccountTestSupport first, so the form gets the failure view.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +39,16 @@
 
 	/**
 	 * Fills the form and returns the result screen; the login and form screens are destroyed
-	 * before it is built.
+	 * before it is built. Each started intent is checked to name the screen built from it.
 	 */
 	private RegisterResultActivity register(String account) throws Exception {
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
 		login.get().findViewById(R.id.go_register_btn).performClick();
+		Intent toForm = shadowOf(login.get()).getNextStartedActivity();
+		assertEquals("the register button on the login screen opens the form", RegisterActivity.class.getName(),
+				toForm.getComponent().getClassName());
 		ActivityController<RegisterActivity> formScreen = Robolectric.buildActivity(RegisterActivity.class,
-				shadowOf(login.get()).getNextStartedActivity()).setup();
+				toForm).setup();
 		RegisterActivity form = formScreen.get();
 		// fields and values line up by index: account, password, repeated password, real name,
 		// mobile.
@@ -55,21 +61,26 @@
 		// Waits until the form has started the result screen, which happens only after the server
 		// replies.
 		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		Intent toResult = shadowOf(form).getNextStartedActivity();
+		assertEquals("the form for \"" + account + "\" opens the result screen",
+				RegisterResultActivity.class.getName(), toResult.getComponent().getClassName());
 		// Robolectric hands the "finish_*" broadcasts a ContextImpl, not the Activity the app casts to
 		login.destroy();
 		formScreen.destroy();
-		return Robolectric.buildActivity(RegisterResultActivity.class,
-				shadowOf(form).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(RegisterResultActivity.class, toResult).setup().get();
 	}
 
 	@Test
 	public void registerThenUploadHeadPhoto() throws Exception {
 		RegisterResultActivity result = register("eve");
-		assertEquals(View.VISIBLE, result.findViewById(R.id.resultokbtngroup).getVisibility());
+		assertEquals("the result screen shows the OK buttons after a successful sign-up", View.VISIBLE,
+				result.findViewById(R.id.resultokbtngroup).getVisibility());
 		result.findViewById(R.id.result_ok_btn).performClick();
 		Intent next = shadowOf(result).getNextStartedActivity();
+		assertEquals("the OK button on the result screen opens the head photo page", PersonSetting.class.getName(),
+				next.getComponent().getClassName());
 		// "ret" is 1 on the intent that the OK button starts.
-		assertEquals(1, next.getIntExtra("ret", 0));
+		assertEquals("the OK button marks its intent with ret = 1", 1, next.getIntExtra("ret", 0));
 
 		PersonSetting person = Robolectric.buildActivity(PersonSetting.class, next).setup().get();
 		person.findViewById(R.id.person_headphoto).performClick();
@@ -83,11 +94,15 @@
 		shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		person.findViewById(R.id.person_ok_btn).performClick();
 		waitFor(person::isFinishing);
-		assertEquals(person.getString(R.string.updateheadphotosuc), ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), nextStarted(person));
+		assertEquals("the head photo page toasts that the upload succeeded",
+				person.getString(R.string.updateheadphotosuc), ShadowToast.getTextOfLatestToast());
+		assertEquals("the head photo page returns to the login screen", LoginActivity.class.getName(),
+				nextStarted(person));
 		// the default avatar and the uploaded one
-		assertEquals(2, new File(data, "photo").list().length);
-		assertEquals(0, new LoginTask(null, null, ctx).execute());
+		String[] photos = new File(data, "photo").list();
+		assertEquals("the photo folder holds the default avatar and the uploaded one, found "
+				+ Arrays.toString(photos), 2, photos.length);
+		assertEquals("the new account can log in", 0, new LoginTask(null, null, ctx).execute());
 	}
 
 	@Test
@@ -96,9 +111,11 @@
 		// to register "eve" is refused.
 		register("eve", "");
 		RegisterResultActivity result = register("eve");
-		assertEquals(View.VISIBLE, result.findViewById(R.id.resultfailbtngroup).getVisibility());
+		assertEquals("the result screen shows the failure buttons for a taken account", View.VISIBLE,
+				result.findViewById(R.id.resultfailbtngroup).getVisibility());
 		// The result text is the register_failed_1 string after four leading spaces.
-		assertEquals("    " + result.getString(R.string.register_failed_1),
+		assertEquals("the result screen explains that the account is taken",
+				"    " + result.getString(R.string.register_failed_1),
 				((TextView) result.findViewById(R.id.apply_result_tv)).getText().toString());
 	}
 }
